Several update steps in the sleep report screen spell out both sides of a yes/no decision when only one value differs. Visibility calls are repeated in both branches with opposite literals, the regularity text comes from a `when` over `true` and `else`, and the statistics height hangs a conversion off a closing brace. This makes it easy to change one branch and forget the other. Please make these places state each decision once, as a plain value. This is a readability cleanup: the screen must show the same texts, heights and visibility as today for every report.

The common weakness in these places is that a Boolean is turned into control flow when the code only needs a value from it. In `updateSummary`, the two branches call `setShown` on `tvSleepSummary`, `rvSleepSummary` and `targetSummary`, once with `false` and once with `true`. In `doTransaction`, `clMemberReportHead` and `clDetailHead` receive opposite literals in each branch. Nothing ties the two halves together, so a view added to one branch and forgotten in the other keeps whatever visibility it had before.

For visibility, the clearer form is to pass the condition itself. The file already does this right after the header branch, where `viewBottom.setVisible(isShowFamilyInfo)` needs no `if`. I follow that line: `clDetailHead` takes `isShowFamilyInfo` and `clMemberReportHead` takes its negation. Both calls move ahead of the `if`, which is then left with only the work that really differs, namely the texts and the avatar. In the summary I name the condition `hasSummary`, because it is used four times: for the three views and for the block that prepares the adapter.

The regularity text uses `when (regularPercent == 0)` with a `true` branch and an `else` branch, which is an `if` in a longer form. A one-line `if` expression says the same thing. With a `regularPercent` of 85, the present `when` takes the `else` branch and gives "85%", and the new expression also gives "85%". With 0, both give "--". A null percentage goes through `intOrDefault` on the line above, which I leave alone, so it reaches the comparison as the same number as before.

The time to fall asleep is similar. The code creates `headBuilder`, appends either "--" or the number in two branches, appends the unit, and finally assigns the result. Only the argument of the first `append` depends on `bedTime`, so I put the choice there and write the builder as one chain. The order matters here, because `setFontSize` and `setForegroundColor` apply to the part appended last. The unit is still appended second and styled directly afterwards, so 12 still gives "12分钟" with only the unit smaller and tinted, and 0 still gives "--分钟".

The statistics height is the place most likely to be misread. `toPixelsByApp()` follows the closing brace of the `else` block, and a reader can take it as converting only 168f. Kotlin applies it to the whole `if` expression, so 204f is converted as well, and the behaviour is correct today. I choose the number first, as `designHeight`, and convert it on a separate line. An abnormal list still gives 204f converted to pixels, and any other list still gives 168f converted to pixels.

I considered extracting a helper that toggles several views at once, but three direct calls are short and keep each view name searchable. I also considered an early return from `updateSummary` when the list is empty. That would flatten the method, but it would mean reindenting the whole adapter setup for little gain, and any step added later at the end of the method would be skipped for empty lists. Keeping the block under `if (hasSummary)` leaves its contents where they are.

One compiler detail deserves care. Inside the present `else` branch, `isNullOrEmpty` lets the compiler treat `summaryList` as non-null, while a check through `hasSummary` does not do so on every Kotlin version. The list is probably only handed to the `models` property of the BRV library there, which accepts a nullable list, so this should compile unchanged, but a build has to confirm it. `newInstance` is not affected. The family report page calls it with only a report, so that path probably ends in the header without a member name.

A test should pin down both sides of each decision. A null or empty `summaryList` hides all three summary views and a list with one item shows them. With `isShowFamilyInfo` true, only `clDetailHead` of the two headers is visible, and with it false only `clMemberReportHead` is. For the texts, 0 and 85 cover the percentage, and 0 and 12 cover the minutes, including the span on the unit. For the web view, both values of `isSleepListAbnormal` should be checked against the converted 204f and 168f.

@@ -191,11 +191,8 @@
         val webView = getRealWebView(R.id.web_sleep_statistics)
         // An abnormal sleep list gives a 204 unit height, otherwise 168, converted to pixels
         // before it is applied.
-        val height = if (mSleepBean?.isSleepListAbnormal.booleanOrDefault()) {
-            204f
-        } else {
-            168f
-        }.toPixelsByApp()
+        val designHeight = if (mSleepBean?.isSleepListAbnormal.booleanOrDefault()) 204f else 168f
+        val height = designHeight.toPixelsByApp()
         val layoutParams = webView.layoutParams
         layoutParams.height = height
         // Assigning the params back asks for a new layout; changing the height field alone would
@@ -208,15 +205,12 @@
         val summaryList = mSleepBean?.summaryList
         // A null or empty list hides the title, the list and the target block. Models from an
         // earlier call stay in the hidden adapter.
-        if (summaryList.isNullOrEmpty()) {
-            mBinding.tvSleepSummary.setShown(false)
-            mBinding.rvSleepSummary.setShown(false)
-            mBinding.targetSummary.setShown(false)
-        } else {
-            mBinding.tvSleepSummary.setShown(true)
-            mBinding.rvSleepSummary.setShown(true)
-            mBinding.targetSummary.setShown(true)
-
+        val hasSummary = !summaryList.isNullOrEmpty()
+        mBinding.tvSleepSummary.setShown(hasSummary)
+        mBinding.rvSleepSummary.setShown(hasSummary)
+        mBinding.targetSummary.setShown(hasSummary)
+
+        if (hasSummary) {
             val adapter = mBinding.rvSleepSummary.adapter
             // The adapter and spacing are set up only once, so repeated calls do not stack extra
             // item decorations.
@@ -258,27 +252,15 @@
 
         // Both null and 0 show "--"; for example, 85 shows "85%".
         val regularPercent = mSleepBean?.regularPercent.intOrDefault()
-        mBinding.textSleepTime.text = when (regularPercent == 0) {
-            true -> {
-                "--"
-            }
-
-            else -> {
-                "$regularPercent%"
-            }
-        }
+        mBinding.textSleepTime.text = if (regularPercent == 0) "--" else "$regularPercent%"
 
         val bedTime: Int = mSleepBean?.toSleepUseTime.intOrDefault()
-        val headBuilder = SpanUtils()
         // For example, 0 shows "--分钟" and 12 shows "12分钟". SpanUtils styles only the last appended
         // part, so only the unit gets the smaller size and colour.
-        if (bedTime == 0) {
-            headBuilder.append("--")
-        } else {
-            headBuilder.append(bedTime.toString())
-        }
-        headBuilder.append("分钟").setFontSize(12f.toPixels()).setForegroundColor(ColorUtils.string2Int("#CC121826"))
-        mBinding.textShareBed.text = headBuilder.create()
+        mBinding.textShareBed.text = SpanUtils()
+            .append(if (bedTime == 0) "--" else bedTime.toString())
+            .append("分钟").setFontSize(12f.toPixels()).setForegroundColor(ColorUtils.string2Int("#CC121826"))
+            .create()
     }
 
     override fun doTransaction() {
@@ -293,18 +275,14 @@
         // either header.
         val monitorTime = DateUtils2.convertDateFormat(mSleepBean?.endTimeWithDate, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm")
 
+        mBinding.clMemberReportHead.setVisible(!isShowFamilyInfo)
+        mBinding.clDetailHead.setVisible(isShowFamilyInfo)
         if (isShowFamilyInfo) {
-            mBinding.clMemberReportHead.setVisible(false)
-            mBinding.clDetailHead.setVisible(true)
-
             mBinding.textDesc.text = "监测时间：${monitorTime}"
             mBinding.textWakeTime.text = familyInfo?.name
 
             SleepSettingsHelper.loadFamilyAvatar(mContext, familyInfo, mBinding.ivAvatar)
         } else {
-            mBinding.clMemberReportHead.setVisible(true)
-            mBinding.clDetailHead.setVisible(false)
-
             mBinding.textName.text = "监测时间：${monitorTime}"
         }
         mBinding.viewBottom.setVisible(isShowFamilyInfo)
